On the social media user name screen, the name can only be saved by tapping the save button. The keyboard's action key does not save, so the user has to leave the keyboard to finish a one-field form. Offer Done on the keyboard, and let Done or a hardware Enter key save exactly as a tap does, but only while the save button is shown. Otherwise both keys keep their default behaviour.

At present, saving has a single trigger: `save` gets a `MarqueeClickListener(this, 6)`, and only a click on that view reaches it. The `input` field gets a text watcher next to it but no editor action listener, so a finished name cannot be submitted from the keyboard. For a screen that edits one short value, that is an awkward extra step, especially with a hardware keyboard, where the hands are already on Enter.

The keyboard path should go through `save.performClick()` rather than call the view model. The delete button does call `viewModel.onDelete()` directly, which might suggest a similar direct call for saving. However, the save click deliberately goes through `MarqueeClickListener`, and whatever that listener does should also apply here. Building a second listener with the same arguments would duplicate that wiring, and the two could drift apart. The field's action also has to be set to Done. I replace only the bits under `IME_MASK_ACTION`, because the layout probably sets `imeOptions` of its own and any flags there should survive.

The important condition is that `performClick()` works even on a hidden view. The `visible` helper switches between `View.VISIBLE` and `View.GONE`, and a `GONE` button cannot be tapped, so the keyboard must not get around that. I therefore check `save.visibility` first and return false when the button is not shown, which leaves the key to the platform. When the button is shown I return true, so the keyboard stays open and the name can still be corrected if saving fails.

Hardware Enter needs more care than Done. It reaches the listener as `IME_NULL` with a `KeyEvent`, once for the press and again for the release, and it can repeat while held. Only a press with `repeatCount` 0 should click; the release and the repeats are consumed without clicking, so one keystroke does not save twice or move the focus. Done from a soft keyboard normally comes with a null event, which always counts as one click. For example, with `save` visible, `IME_ACTION_DONE` and a null event trigger no save now; with the listener they produce one click and return true. With `save` set to `GONE`, the same input produces no click and returns false, so the default handling still runs.

A test should pin down those two cases, and also an Enter press followed by its release, which must give exactly one click. It should also check that another action such as `IME_ACTION_NEXT` returns false, and that a flag already present in `imeOptions` is still there afterwards. One thing to check is that the layout declares the field as single line, because a multi-line field probably shows a newline key instead of Done. The two `inject` methods that take this fragment are unaffected, since nothing public on it changes.

@@ -12,9 +12,11 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -39,6 +41,9 @@
         val delete = view.findViewById<View>(R.id.sns_social_media_delete)
 
         save.setOnClickListener(MarqueeClickListener(this, 6))
+        // Only the action is replaced; any flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event -> saveFromKeyboard(save, actionId, event) }
         delete.setOnClickListener { viewModel.onDelete() }
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -71,6 +76,27 @@
         }
     }
 
+    /**
+     * Clicks [save] for the keyboard's Done action or a hardware Enter key, but only while the
+     * button is shown. Returns false when the key is left to the platform's default handling.
+     */
+    private fun saveFromKeyboard(save: View, actionId: Int, event: KeyEvent?): Boolean {
+        val enterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false
+        }
+        // performClick would also work on a hidden button, so the visibility is checked here.
+        if (save.visibility != View.VISIBLE) {
+            return false
+        }
+        // A hardware key reports its press, its repeats and its release; only the first press
+        // saves. A soft keyboard normally sends no event at all.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            save.performClick()
+        }
+        return true
+    }
+
     private fun View.visible(shown: Boolean) {
         // GONE rather than INVISIBLE, so a hidden view takes no space in the layout.
         visibility = if (shown) View.VISIBLE else View.GONE
